The tests for failed relationship actions on the public profile wait for `ProfileState.Loaded` after tapping a button, but every test already starts in that state. The wait can therefore end before the action has even begun. The failed cancel test is the worst case: it would pass even if the tap did nothing, because it never checks for an error. Make the failed accept, add and cancel tests check the profile, its buttons and the stub only once the failure has really come back, and have each confirm the error the player sees.

The fault is in how the failed-action tests decide that an action is over. Each one taps a button and then calls `awaitUntil { fragment.profileState is ProfileState.Loaded }`. The header comment says that every test starts from `ProfileState.Loaded`, so that condition is already true before the tap. The wait only means something if the click handler leaves `Loaded` before `performClick` returns. The tests do not check that, and nothing in them would notice if it stopped being so.

The failed cancel test suffers most. Suppose the cancel button has lost its click listener. Today the tap does nothing, the state is still `Loaded` and the wait ends at once. The relationship is still `RequestSent`, the stub still holds the key `"a" to "c"`, and the button is still `View.VISIBLE`. All the assertions pass although no request was ever sent, and the `"generic"` failure set in `stub.failures` is never used. A test that passes with a dead button says nothing about failures.

The accept and add tests are better off, because they go on to call `errorText`, which waits for the dialog. A dead button would be caught there. However, both read the relationship before that wait. If the transition out of `Loaded` is posted instead of immediate, `RequestReceived` or `Strangers` is simply the value from before the tap. A wrong relationship set by the failure handling afterwards would go unnoticed.

What distinguishes the end of a failed action from its start is the error dialog. I therefore want one helper, `tapExpectingError`, that taps the button, waits for the dialog through `errorText`, then waits for `Loaded`, and returns the text. The second wait stays because I don't want to depend on whether the fragment shows the error before or after it restores its state. With both conditions required, either order works, and the assertions that follow read the state after the failure.

The dialog only proves something if it belongs to this tap. The helper therefore first asserts that no fragment tagged `"errorDialog"` is present. Without that, an error left over from opening the profile would satisfy the wait immediately, which is the same mistake in another form. To keep the lookup in one place, I move it into a small `errorDialog` extension that both `errorText` and the new helper use. `errorText` keeps its signature and its result, so any other test calling it gets the same text as before.

I considered waiting for the state to leave `Loaded` and then return. That would be fragile, because `awaitUntil` presumably polls, and against a stub the intermediate state may last less than one poll, so the test could miss it and hang. I also considered just moving the `errorText` call above the relationship check in the two tests that have it. That would fix their order but leave the cancel test without any evidence of failure, and the next failure test could easily copy the weak wait again.

With the new lines, the dead cancel button gives a different result. `errorDialog()` is null, the tap does nothing, and `errorText` keeps waiting for a dialog that never comes, so the test should fail when `awaitUntil` gives up. With a working button, the stub answers with its failure, the dialog appears, and the helper returns its text for comparison with `"api_error_generic"`. Only then are `RequestSent`, the key `"a" to "c"` and the visible cancel button checked.

The expected text for the cancel case is an inference. The accept and add tests expect `"api_error_no_request"` and `"api_error_user_not_found"`, which suggests that the text is the stub's error name with `api_error_` in front. The configured `"generic"` should then probably give `"api_error_generic"`. I still have to check that the cancel action reports its error through the same dialog, but a cancel that failed silently would be worth knowing about.

Once the waits are sound, the other two tests can say more about what a failure leaves behind. After the withdrawn request, Alice's screen still has the relationship `RequestReceived`, so the accept button should still be visible. After adding the removed player, the relationship is still `Strangers`, so the add button should still be visible, and the stub should hold no request under `"a" to "e"`. These match what the cancel test already checks for its own button and request. The existing checks on friendships, relationships and error texts all stay.

The rest is small. `assertNull` needs an import, and the header comment should explain why a failed action cannot be awaited through `Loaded` alone, since it is there that the common starting state is described. Only test code is affected. To confirm that the change does its job, I would temporarily disconnect the cancel button's listener and see that the cancel test fails.

@@ -4,7 +4,9 @@
  * helpers are shared: openWindow presents the window and gets it past the onboarding, awaitBody
  * waits for a body fragment with a view, and rows and rowView read and bind rows of any RowAdapter
  * list. open in the test class combines them and waits until the profile is loaded, so every test
- * starts from ProfileState.Loaded.
+ * starts from ProfileState.Loaded. A failed action comes back to that same state, so the state
+ * alone does not tell that it has ended: such taps go through tapExpectingError, which waits for
+ * the error dialog first.
  */
 package com.sellerex.id.ui.publicprofile
 
@@ -26,6 +28,7 @@
 import com.sellerex.id.util.RowAdapter
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,10 +111,28 @@
         assertEquals(View.GONE, fragment.visibility(R.id.publicProfileAcceptButton))
     }
 
+    /** The error dialog over the profile, or null while none is shown. */
+    private fun PublicProfileFragment.errorDialog(): Fragment? =
+        requireActivity().supportFragmentManager.findFragmentByTag("errorDialog")
+
     private fun PublicProfileFragment.errorText(): String? {
-        awaitUntil { requireActivity().supportFragmentManager.findFragmentByTag("errorDialog") != null }
+        awaitUntil { errorDialog() != null }
         // The dialog carries its text in the "text" argument.
-        return requireActivity().supportFragmentManager.findFragmentByTag("errorDialog")!!.requireArguments().getString("text")
+        return errorDialog()!!.requireArguments().getString("text")
+    }
+
+    /**
+     * Taps the button [id], whose action is set up to fail, and returns the text of the error shown.
+     * On return the action has ended and the profile is loaded again.
+     */
+    private fun PublicProfileFragment.tapExpectingError(id: Int): String? {
+        // A dialog from before the tap would end the wait below too early.
+        assertNull("error shown before the tap", errorDialog())
+        requireView().findViewById<View>(id).performClick()
+        // The profile is loaded before the tap as well, so the error has to be awaited first.
+        val text = errorText()
+        awaitUntil { profileState is ProfileState.Loaded }
+        return text
     }
 
     @Test
@@ -120,12 +141,10 @@
         // Dave's request is removed behind the screen's back, so the accept meets a missing
         // request.
         synchronized(stub) { stub.requests.remove("d" to "a") }
-        fragment.requireView().findViewById<View>(R.id.publicProfileAcceptButton).performClick()
-        // The action ends with the state loaded again; the relationship from before the tap is
-        // kept.
-        awaitUntil { fragment.profileState is ProfileState.Loaded }
+        assertEquals("api_error_no_request", fragment.tapExpectingError(R.id.publicProfileAcceptButton))
+        // The relationship from before the tap is kept, and with it the button.
         assertTrue(fragment.profileState?.relationship is IdRelationshipStatus.Acquaintance.RequestReceived)
-        assertEquals("api_error_no_request", fragment.errorText())
+        assertEquals(View.VISIBLE, fragment.visibility(R.id.publicProfileAcceptButton))
         assertTrue(stub.friendships.none { "d" in it })
     }
 
@@ -135,10 +154,11 @@
         // Eve is removed after the profile loaded, so the add targets a player the stub no longer
         // has.
         synchronized(stub) { stub.players.remove("e") }
-        fragment.requireView().findViewById<View>(R.id.publicProfileAddButton).performClick()
-        awaitUntil { fragment.profileState is ProfileState.Loaded }
+        assertEquals("api_error_user_not_found", fragment.tapExpectingError(R.id.publicProfileAddButton))
+        // Both sides stay strangers: the button is still offered and no request was recorded.
         assertEquals(IdRelationshipStatus.Strangers, fragment.profileState?.relationship)
-        assertEquals("api_error_user_not_found", fragment.errorText())
+        assertEquals(View.VISIBLE, fragment.visibility(R.id.publicProfileAddButton))
+        assertTrue(("a" to "e") !in stub.requests)
     }
 
     @Test
@@ -156,8 +176,9 @@
         val fragment = open("c")
         // The failure is keyed by the endpoint path the cancel calls.
         stub.failures["/api/social/v2/friends.cancelRequest"] = "generic"
-        fragment.requireView().findViewById<View>(R.id.publicProfileCancelButton).performClick()
-        awaitUntil { fragment.profileState is ProfileState.Loaded }
+        // The error shows that the cancel was really tried; everything below also holds before the
+        // tap.
+        assertEquals("api_error_generic", fragment.tapExpectingError(R.id.publicProfileCancelButton))
         assertTrue(fragment.profileState?.relationship is IdRelationshipStatus.Acquaintance.RequestSent)
         assertTrue(stub.requests.containsKey("a" to "c"))
         assertEquals(View.VISIBLE, fragment.visibility(R.id.publicProfileCancelButton))
